When copying a media item out of a cache fails partway, the incomplete file stays at the destination and can later pass for a finished one, so the user keeps a broken photo or video. A file copy can also end short without any error. A failed cache copy should leave no partial file behind, and a copy that cannot deliver every byte should fail with an IOException.

Two weaknesses combine here. copyFileIfExists catches the IOException from copyFile, logs it and returns false, but leaves whatever was already written in dst. Its normal result is just dst.exists(), so the leftover counts as success the next time the method runs for the same destination. copyFile, for its part, calls transferFrom once and ignores the returned count, although the channel contract allows it to move fewer bytes than asked. A short transfer then looks like a complete copy.

Take a 5,000,000 byte src whose copy breaks with an IOException after 3,000,000 bytes. Today the call returns false and dst keeps 3,000,000 bytes. If a second call then tries another src that does not exist, it skips the copy and returns true because of that remnant. The viewer also asks isAlreadySaved whether an item still needs saving, and a leftover file probably satisfies that check too. With the cleanup, the first call still returns false but dst is gone, so the second call returns false as well and the item can be fetched properly.

For the short transfer, take a source of 10 bytes where transferFrom returns 6. Now copyFile ends normally with 6 bytes. I want it to continue at position 6 for the remaining 4, which works because the source channel advances its own position as it is read. If the source has shrunk and the next call returns 0, repeating would never finish, so that case has to throw, reporting 6 of 10 bytes. An empty source has size 0, never enters the loop and still gives an empty destination.

I put the deletion in copyFileIfExists rather than in copyFile. The latter is also called directly by the converter service and the downloader, and if the source cannot even be opened, an existing destination has not been truncated yet; removing it there would surprise those callers. They do notice one thing: an incomplete copy now raises an IOException, which the signature already declares. Copying to a temporary file and renaming it would also hide partial data, but it brings in a second name and a rename that can fail, which is more than this needs. The cleanup has to check isFile, because delete on an empty directory sitting at dst would succeed and remove something the copy never made. If deletion itself fails, I can only log it, and the remnant stays.

In copyFileIfExists an older file at dst would also go when src cannot be opened; that is probably theoretical, since saved items should be filtered out earlier, but it is worth checking. Tests should pin down that a failing copy returns false and leaves no file, that a directory at dst survives, that a missing src with an existing dst still gives true, and that ordinary and empty files are copied byte for byte.

@@ -106,7 +106,8 @@
 
     /**
      * Returns whether dst exists afterwards, not whether this call copied it; an IOException is
-     * logged, not rethrown, and gives false.
+     * logged, not rethrown, and gives false. A file left at dst by a failed copy is deleted, so
+     * that it cannot pass for a saved one later.
      */
     private static boolean copyFileIfExists(File src, File dst) {
         if (src.exists()) {
@@ -114,6 +115,10 @@
                 copyFile(src, dst);
             } catch (IOException ex) {
                 Logger.debug(ex);
+                // Only a file can be a partial copy; delete() would also remove an empty directory.
+                if (dst.isFile() && !dst.delete()) {
+                    Logger.debug("Not deleted incomplete file: %s", dst.getName());
+                }
                 return false;
             }
         }
@@ -121,7 +126,11 @@
     }
 
     /**
-     * Copy file by nio channels
+     * Copy file by nio channels. After a failure destFile may be left incomplete; removing it is
+     * up to the caller.
+     *
+     * @throws IOException if reading or writing fails, or if the source ends before all of its
+     *                     bytes are copied
      */
     public static void copyFile(File sourceFile, File destFile) throws IOException {
         // A failed createNewFile is only logged; opening the FileOutputStream below creates or
@@ -135,9 +144,18 @@
         try {
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
-            // The destination is truncated on open, so after source.size() bytes are written from
-            // position 0 no older bytes remain.
-            destination.transferFrom(source, 0, source.size());
+            // The destination is truncated on open, so after size bytes are written from
+            // position 0 no older bytes remain. A single transferFrom may move fewer bytes than
+            // requested; it advances the source position by the number it did move.
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = destination.transferFrom(source, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copied " + position + " of " + size + " bytes: " + destFile.getName());
+                }
+                position += transferred;
+            }
         } finally {
             GeneralUtils.closeQuietly(source);
             GeneralUtils.closeQuietly(destination);
